The printer class can only be used from other Java code. Pointing the java launcher at it fails, even though each of its methods already takes a String array as a program entry point would. Make it runnable from the command line. With no argument it should print its usual line once; with one whole number of at least 1 it should print the line that many times. Anything else should print a short usage message on standard error, print no lines, and exit with status 2. If standard output fails, stop and exit with status 1. Existing methods must behave as they do now.

The header says what the class is for: each of its twenty-nine static methods writes the same literal as one line of standard output and ignores its argument. The signature of printOwnName01 takes a String array and returns nothing, which is the shape of a program entry point, but its own comment admits it is not one, because the launcher only looks for a method named main. So anyone who wants the line in a terminal or a script has to write a second class just to call this one. That is the gap I want to close.

The smallest remedy is a main method in this class. I considered renaming one of the numbered methods, but other code probably calls them by name, and the header's count of twenty-nine would be off. Making the numbered methods read their argument is worse: they are documented as ignoring it, and a caller who passes an arbitrary array today gets exactly one line. So main is an addition, and the numbered methods keep their bodies.

For the text itself I have main call printOwnName01 rather than repeat the literal. That way the command line output cannot drift from what the Java method prints, and it goes through the same System.out, so a redirect made with System.setOut applies to both. Passing args along is harmless, since that method does not look at them.

The header points out that n calls give n identical lines, so the natural option is a count. I keep the parsing in a small private helper that returns 1 for an empty array, the parsed number for a single argument, and 0 for several arguments or for text that is not an int. Then main needs only one test, lines < 1, to catch every bad case, including a literal 0 or a negative number. I reject 0 rather than print nothing silently, because an empty result from a program whose sole job is to print looks like a fault.

Taking two inputs: with no arguments, the launcher today finds no main and prints an error instead of the line; with the new method the helper returns 1 and Yquimj85187 appears once. With the argument 3, the launcher fails in the same way today, whereas the new loop runs three times and gives three lines of Yquimj85187. With the argument abc, parseInt throws NumberFormatException, the helper turns that into 0, and the user sees the usage text on standard error and status 2 with nothing on standard output. A value of 2147483648 is past the int range and ends up in the same place, which is why the usage text states the upper bound as well.

Output failure deserves care now that there is a process with an exit status. The comment on printOwnName29 already notes that PrintStream does not throw but sets a flag that checkError exposes. Without a look at that flag, a run whose output was lost would still report success. I check it after each line rather than once at the end, so a large count written to a closed pipe stops soon instead of spinning through the remaining iterations. checkError also flushes, which costs a little per line, but that is acceptable for a tool this small.

A few comments have to follow. The header describes the behaviour in terms of all static methods and says there are no calls between methods; that has to be narrowed to the printOwnName methods, with a sentence on main. The comments on printOwnName01 and printOwnName29 stay true, but each gains a remark on how main relies on what it describes.

Tests should pin the line count for no argument, for 1 and for 3, and the empty standard output plus status 2 for 0, -1, abc and two arguments. The failing cases end in System.exit, so they are best run in a child process. A direct call to printOwnName01 with an array holding 3 should still print a single line.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed string as one line of standard output from whichever of its twenty-nine static
- * methods is called; each one writes the same literal, ignores its argument and returns nothing.
- * With no fields and no calls between methods, any number of calls in any order yields exactly
- * that many identical lines.
+ * printOwnName methods is called; each one writes the same literal, ignores its argument and
+ * returns nothing. With no fields and no calls between those methods, any number of calls in any
+ * order yields exactly that many identical lines. The main method makes the class runnable from
+ * the command line and repeats the line as often as its optional argument asks.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,12 +14,48 @@
 public class ProbeAlphaPrinter {
     /**
      * Not a program entry point despite the String[] parameter, because the java launcher only
-     * looks for a method named main.
+     * looks for a method named main. That method calls this one for every line it prints.
      */
     public static void printOwnName01(String[] args) {
         // println writes the literal followed by the platform line separator to the current
         // System.out, which System.setOut can redirect, for example to capture output in a test.
         System.out.println("Yquimj85187");
+    }
+
+    /**
+     * Prints the line once, or as many times as the single optional argument says. Exits with
+     * status 2 after a usage message if the arguments are not usable, and with status 1 if
+     * standard output fails.
+     */
+    public static void main(String[] args) {
+        int lines = parseLineCount(args);
+        if (lines < 1) {
+            System.err.println("Usage: ProbeAlphaPrinter [lines]");
+            System.err.println("lines: a whole number from 1 to " + Integer.MAX_VALUE);
+            System.exit(2);
+        }
+        for (int i = 0; i < lines; i++) {
+            printOwnName01(args);
+            // Checked per line so that a large count stops soon after the output is closed.
+            if (System.out.checkError()) {
+                System.exit(1);
+            }
+        }
+    }
+
+    /** Returns 1 if there is no argument, and 0 if the arguments are not a single int. */
+    private static int parseLineCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static void printOwnName02(String[] args) {
@@ -135,7 +172,8 @@
 
     /**
      * Output errors are not thrown: PrintStream sets an internal flag, which
-     * System.out.checkError() exposes, instead of raising IOException.
+     * System.out.checkError() exposes, instead of raising IOException. The main method reads that
+     * flag after each line; callers of the printOwnName methods have to do so themselves.
      */
     public static void printOwnName29(String[] args) {
         System.out.println("Yquimj85187");
